Players who are already online when the plugin is enabled (after a reload, for instance) never fire a join event, so they are never added to the list of tracked players. Until they relog they earn no points, and their points are not saved when they quit. There is also no way to save every online player's points in one go, for example at shutdown. A quit can also leave a stale entry behind if saving fails. Players online at enable should be tracked and loaded from the points file. All online players' points should be savable in a single write. Quitting should always drop the player from the list.

Today the listener keeps a static `playerList` of `User` objects. Players get into it only through `onJoin`. That handler builds a `User` with `defaultPoints`, appends it, asks `loadProperties` to overwrite the points from the file, and saves the defaults when the player is not there yet. `onPlayerQuitEvent` calls `saveUserProperties(p)` and then `playerList.remove(savedUser)`. The constructor only stores the default points. Nothing else fills the list.

That breaks down whenever the listener is created while people are already on the server, which is what a plugin reload does. Those players fire no `PlayerJoinEvent`, so `playerList` has no entry for them. `getUser` then returns null for them. The death handling fetches the killer and the victim through `OnJoin.getUser`, so it probably either fails or awards nothing for such players. When one of them quits, `saveUserProperties` walks the list, finds no matching name and returns null without writing. `playerList.remove(null)` then does nothing. The player's points only come back into play after a relog.

Take a player Alex with `Alex=12` in the file who is online during a reload. Under the present lines Alex has no `User`, so kills do not count, and quitting writes nothing. Under the new lines the constructor walks `Bukkit.getOnlinePlayers()` and tracks Alex. It creates a `User` with the default points, and `loadProperties` then sets them to 12. A later quit writes Alex's current points back and removes the entry.

The second weakness is in the quit path. `saveUserProperties` returns the user only after `store` succeeds. If opening or writing the output file throws, the exception is caught and the method falls through to `return null`. The quit handler then removes null, so Alex's entry stays in the list after Alex has left. If Alex rejoins, `onJoin` appends a second `User` named Alex with the default points. `loadProperties` then breaks at the first name match, which is the stale entry. So the stale entry receives the file value and the fresh one keeps the defaults. From then on two objects stand for one player. I want the quit to drop every entry with the player's name whatever the save returns, and to log a warning when the save did not succeed.

For tracking I pull the body of `onJoin` into one private helper that both the join handler and the constructor call. The helper takes the player, creates and appends a `User` with `defaultPoints` only if `getUser` finds none, then runs `loadProperties` and saves the defaults when that returns false. The comment about the player not being in the file moves with that logic unchanged. For a normal join this is exactly what happens today, in the same order. The only difference is that a player who is already tracked is not appended a second time, and their in-memory points are kept. I prefer keeping them over resetting them to the defaults: while a player is online the list is the authoritative copy, and kills have probably changed it since the last save. Resetting would throw that progress away, and `loadProperties` would only bring back what was last written.

The constructor loops with an enhanced for over `Bukkit.getOnlinePlayers()`. That compiles whether the server API returns an array or a collection of players, so I do not need to pin the call to one shape. It needs `org.bukkit.Bukkit` imported. The class comment that says points are loaded on join gets a note that players already online when the listener is created are loaded too.

For removal I add a small private helper. It iterates `playerList` with an explicit `Iterator` and calls `remove` on every entry whose name equals the player's name. The file already walks the list with iterators in `getUser` and `loadProperties`, so this fits. Removing by name rather than by instance also clears any duplicate that an earlier failed save may have left. The quit handler keeps calling `saveUserProperties(p)` first, so points are still written before the entry goes away.

The third part is saving everyone at once. `saveUserProperties` reads the whole file, sets one key and rewrites the whole file. Doing that for each online player in a loop would read and write the file once per player. So I add a public static `saveAllUserProperties()`. It reads the file once, sets the key of every tracked user and writes once. It returns the number of users written, or -1 if the write failed. When nobody is tracked it returns 0 without touching the file. The plugin's disable path can call it; nothing calls it yet, and the existing callers are unaffected.

To keep the single-player and all-player saves consistent, I move the read and the write into two private helpers. The reader loads the properties with try-with-resources and logs the same `"OiException =  "` warning the old code used. It returns whatever it managed to load, which is an empty set when the file does not exist yet, as on the very first save. The writer stores the properties through try-with-resources, logs the same warning on failure and returns whether it succeeded. The file already uses try-with-resources in `getPlayerPointsFromPropertiesFile`, so this raises no language-level requirement. It also replaces the hand-written `finally` block that closed `in` and `out` and printed a stack trace if closing failed.

`saveUserProperties` then becomes short. It finds the user with `getUser` and returns null at once when the player is not tracked. Otherwise it reads the file, sets the user's key to `Integer.toString(user.points)`, and returns the user if the write succeeded or null if it did not. Its documented contract, the saved user or null when the user was not found or writing failed, still holds, so the javadoc stays. One small behavioural difference is that an untracked player no longer causes the file to be opened and a warning to be logged when it is missing. The input stream is also now closed before the output stream opens on the same path, rather than staying open until the end.

I am not touching `loadProperties` or `getPlayerPointsFromPropertiesFile`. Their semantics are unchanged: `loadProperties` still returns true when the file cannot be read, so a read error does not lead to overwriting the player's stored points with defaults. The stored format also stays the same, one `name=points` line per player in the same properties file, so existing saved data keeps loading.

Edge cases: a player in the list but missing from the file is handled exactly as before, because the tracking helper keeps the `loadProperties`-then-save sequence. A constructor run with nobody online does nothing. Calling the tracking helper twice for the same player leaves a single entry. `saveAllUserProperties` merges into the existing file contents, so offline players' points survive. If the file could not be read for a reason other than its absence, the write would carry only the online players. That risk is the same as in the current single-player save, not a new one.

A test should pin down several things. After constructing the listener with two players online, both appear once in `getPlayerList()` with the points from the file, or with the defaults if they are absent from the file. A quit whose save fails still leaves no entry for that name, and a following join yields exactly one. `saveAllUserProperties` with two tracked users writes both keys, keeps an unrelated existing key and returns 2. With an empty list it returns 0 and leaves the file untouched.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,7 +18,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
-* Keeps track of online players' points, loading them on join and saving them on quit.
+* Keeps track of online players' points, loading them on join (or when the listener is created,
+* for players who are already online) and saving them on quit.
 */
 public class OnJoin implements Listener{
 
@@ -32,6 +34,12 @@
 	private static int defaultPoints; 
 	public OnJoin(final int defaultConfigPoints) {
 		OnJoin.defaultPoints = defaultConfigPoints;
+
+		// Players who are already online (for example after a reload) never fire a join event,
+		// so they have to be picked up here or they would not earn or keep points.
+		for (final Player p : Bukkit.getOnlinePlayers()) {
+			trackPlayer(p);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -41,9 +49,12 @@
 
 		// Save the player's points before they leave
 		final User savedUser = saveUserProperties(p);
-	
-		// Pull the player out of the arrayList
-		playerList.remove(savedUser); 
+		if (savedUser == null) {
+			logger.warning("Could not save points of " + p.getName() + " on quit.");
+		}
+	
+		// Pull the player out of the arrayList, even if saving failed, so no stale entry is left behind
+		removeUser(p);
 	}
 	
 		
@@ -52,17 +63,7 @@
 	public void onJoin(final PlayerJoinEvent event) {
 		final Player p = event.getPlayer(); 
 
-		final User newUser = new User(p.getName()); 
-		newUser.points = defaultPoints;
-
-		playerList.add(newUser); 
-
-		final boolean bPlayerLoadedFromFile = loadProperties(p);
-		if (!bPlayerLoadedFromFile) {
-
-			// Player does not exist in properties file.  Save him in it with the default points
-			saveUserProperties(p);
-		}
+		trackPlayer(p);
 	}
 
 	/**
@@ -79,48 +80,40 @@
 	* @return The saved user, or null if the user was not found or writing failed
 	*/
 	public static User saveUserProperties(final Player player) {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-
-		Properties playerValues = new Properties(); 
-
-		try {
-			in = new FileInputStream("plugins/PointsForKills/players.properties"); 
-			playerValues.load(in); 
-		} 
-		catch (final IOException ioex) {
-			logger.warning("OiException =  " + ioex);
-		}
-
-		try {
-			for (User user : playerList) {
-
-				if (!user.name.equals(player.getName())) 
-					continue;
-
-				playerValues.setProperty(user.name, Integer.toString(user.points));
-				out = new FileOutputStream("plugins/PointsForKills/players.properties"); 
-				playerValues.store(out, null);
-				return user;
-			}
-		}
-		catch (final IOException writeEx) {
-			logger.warning("OiException =  " + writeEx);
-		}
-		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		final User user = getUser(player);
+		if (user == null) {
+			return null;
+		}
+
+		final Properties playerValues = readPlayerValues();
+		playerValues.setProperty(user.name, Integer.toString(user.points));
+
+		if (!writePlayerValues(playerValues)) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	* Saves the points of every online player to the properties file in a single write,
+	* for example when the plugin is disabled
+	* @return The number of users saved, or -1 if writing failed
+	*/
+	public static int saveAllUserProperties() {
+		if (playerList.isEmpty()) {
+			return 0;
+		}
+
+		final Properties playerValues = readPlayerValues();
+
+		for (final User user : playerList) {
+			playerValues.setProperty(user.name, Integer.toString(user.points));
+		}
+
+		if (!writePlayerValues(playerValues)) {
+			return -1;
+		}
+		return playerList.size();
 	}
 
 	/*
@@ -236,4 +229,76 @@
 
 		return foundUser;
 	}
+
+	/**
+	* Starts tracking a player: adds them to the playerList with the default points and loads
+	* their saved points, saving the defaults if they are not in the properties file yet.
+	* A player who is already tracked keeps their current points.
+	* @param player The player to track
+	* @return The user object of the player
+	*/
+	private static User trackPlayer(final Player player) {
+		final User existingUser = getUser(player);
+		if (existingUser != null) {
+			return existingUser;
+		}
+
+		final User newUser = new User(player.getName());
+		newUser.points = defaultPoints;
+
+		playerList.add(newUser);
+
+		final boolean bPlayerLoadedFromFile = loadProperties(player);
+		if (!bPlayerLoadedFromFile) {
+
+			// Player does not exist in properties file.  Save him in it with the default points
+			saveUserProperties(player);
+		}
+		return newUser;
+	}
+
+	/**
+	* Removes every user with the player's name from the playerList
+	* @param player The player whose user is removed
+	*/
+	private static void removeUser(final Player player) {
+		for (final Iterator<User> k = playerList.iterator(); k.hasNext();) {
+			if (k.next().name.equals(player.getName())) {
+				k.remove();
+			}
+		}
+	}
+
+	/**
+	* Reads the properties file holding the players' points
+	* @return The stored points, or an empty set if the file could not be read
+	*/
+	private static Properties readPlayerValues() {
+		final Properties playerValues = new Properties();
+
+		try (FileInputStream in = new FileInputStream("plugins/PointsForKills/players.properties")) {
+			playerValues.load(in);
+		}
+		catch (final IOException ioex) {
+			logger.warning("OiException =  " + ioex);
+		}
+
+		return playerValues;
+	}
+
+	/**
+	* Writes the players' points to the properties file
+	* @param playerValues The points to store
+	* @return True if the file was written
+	*/
+	private static boolean writePlayerValues(final Properties playerValues) {
+		try (FileOutputStream out = new FileOutputStream("plugins/PointsForKills/players.properties")) {
+			playerValues.store(out, null);
+			return true;
+		}
+		catch (final IOException writeEx) {
+			logger.warning("OiException =  " + writeEx);
+			return false;
+		}
+	}
 }
